Expressions cannot produce enum values. Coercing a string such as "SECONDS" to an enum type like TimeUnit throws "Cannot coerce", so function arguments and expected results typed as an enum are unusable. A string naming a constant should resolve to that constant.

Today `coerce` has explicit branches for String, Boolean, Character and the number types. Every other class goes to the final catch-all. That branch turns null and "" into null, and any other value falls through to the ELException. An enum type is "any other class" here. So coerce("SECONDS", TimeUnit.class) throws "Cannot coerce "SECONDS" to java.util.concurrent.TimeUnit". The same call is used for function arguments and for the final result against the expected type, so any enum-typed parameter or expected type can only ever receive null or a value that already is one of its constants. The usual expression-language rule for an enum target is to look up the constant by name, and a string literal is the only way an expression can name one.

I want a dedicated branch keyed on `type.isEnum()`, placed ahead of the catch-all, that calls `Enum.valueOf(type, name)`. I could instead extend the catch-all to try a static valueOf by reflection. That would quietly widen coercion to many unrelated classes, while the file otherwise lists each supported target explicitly. `Enum.valueOf` with the raw Class compiles with an unchecked warning, the same kind of raw usage the file already has with Comparable and Collection.

On edge cases, null and "" must still give null for an enum type, as the catch-all gives today, so the new branch handles that first. An unknown name makes `Enum.valueOf` throw IllegalArgumentException. I catch it and rethrow an ELException with the existing "Cannot coerce ..." wording, so callers see the same exception type as for every other failure. The name is not trimmed or case-folded, so "seconds" and " SECONDS" still throw, which matches how Java names constants. A non-string value such as a Long falls out of the branch to the final throw, as it does now. A value that already is the enum constant returns early through `isInstance` and never reaches the branch. The doc comment on `coerce` needs a sentence about this, since it currently implies every non-empty value of an unhandled type throws.

Tests should pin down that coerce("SECONDS", TimeUnit.class) returns TimeUnit.SECONDS, where it throws today. They should also show that coerce(null, TimeUnit.class) and coerce("", TimeUnit.class) still give null, that coerce("seconds", TimeUnit.class) throws ELException, and that coerce(Long.valueOf(1), TimeUnit.class) still throws.

@@ -22,8 +22,9 @@
   /**
    * A value already of the type is returned as it is. Otherwise null and "" become "", false, the
    * character 0, zero of the number type, or null for any other class; for example coerce(null,
-   * int.class) gives Integer 0 and coerce("", List.class) gives null. A non-empty value of an
-   * unhandled type throws.
+   * int.class) gives Integer 0 and coerce("", List.class) gives null. A string coerces to an enum
+   * type by the exact name of a constant, so coerce("SECONDS", TimeUnit.class) gives
+   * TimeUnit.SECONDS, and an unknown name throws. A non-empty value of an unhandled type throws.
    */
   static Object coerce(Object value, Class type)
   {
@@ -45,6 +46,23 @@
     }
     else if (Number.class.isAssignableFrom(type) || type.isPrimitive())
       return toNumber(value, type);
+    else if (type.isEnum())
+    {
+      if (value == null || "".equals(value))
+        return null;
+      // The name must match a constant exactly; it is neither trimmed nor case-folded.
+      if (value instanceof String)
+      {
+        try
+        {
+          return Enum.valueOf(type, (String)value);
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new ELException("Cannot coerce " + _describe(value) + " to " + type.getName());
+        }
+      }
+    }
     else if (value == null || "".equals(value))
       return null;
     throw new ELException("Cannot coerce " + _describe(value) + " to " + type.getName());
